Scrolling to the bottom of the live list sends another page request even when the last page already came back short, so the user sees a loading dialog for a page that can only be empty. A short page should end loading-more right away.

Both fetch methods mark the list as exhausted only when a page comes back empty. In the non-empty branch the new rows go to the adapter through resetData, and noMore is never touched. Pages are requested `size` rows at a time, and every call passes the field, which is 10. Take a first page that returns 7 rows. The list is already complete, but noMore stays false. When the user reaches the bottom, onLoadMore raises currPage to 2 and sends a request, and getApiWrapper(true) shows the network dialog. The server returns nothing, and only then does setNoMore(true) run. Load-more fires every time the user hits the end of the list, so every short list costs one wasted round trip and one flash of the dialog.

The fix is to use the information the page already carries. Any page with fewer rows than were asked for is the last one. In both onNext bodies I set noMore from that comparison after resetData. The parameter `size` shadows the field inside the method, and I am reading it from inside the anonymous Subscriber. So I reach the field through MyLiveActivity.this.size. That avoids changing the method signatures, and the value is the same because each call passes the field. The call has to come after refreshComplete, because the empty branch also orders these calls that way, and the widget's refreshComplete probably clears noMore.

A full page passes false. This also allows loading more again when a refresh brings back a complete page after an earlier empty one. That is the behaviour a refresh should have.

The first load runs with refreshType 0, so neither inner branch applies, but the new check still runs after resetData. A 7-row first page therefore sets noMore to true immediately. A page of exactly 10 rows that happens to be the last one still costs one empty request, as it does today. That case cannot be told apart without a total count. The empty-page branch stays as it is. A test should pin down three things: a 7-row response leaves noMore set and triggers no second request, a 10-row response leaves noMore unset, and an empty response behaves as before.

@@ -207,6 +207,13 @@
                                 lv_live.loadMoreComplete();
                             }
                             mAdapter.resetData(liveListInfos);
+                            // A page shorter than the page size is the last one: mark the list
+                            // exhausted now instead of spending one more request, and its network
+                            // dialog, on a page that can only come back empty. A full page allows
+                            // loading more again, also after a refresh. The parameter size shadows
+                            // the field here; both hold the same value.
+                            boolean lastPage = liveListInfos.size() < MyLiveActivity.this.size;
+                            lv_live.setNoMore(lastPage);
                         }
                     }
                 });
@@ -254,6 +261,10 @@
                                 lv_live.loadMoreComplete();
                             }
                             mAdapter.resetData(liveListInfos);
+                            // Same short-page check as otherLiveList: a short page ends loading
+                            // more without another request.
+                            boolean lastPage = liveListInfos.size() < MyLiveActivity.this.size;
+                            lv_live.setNoMore(lastPage);
                         }
                     }
                 });
